Best-fit scaling always fills the target rectangle, so an image much smaller than the rectangle is blown up until it touches the edges, and may be turned on its side only to be enlarged further. Small icons and drawings come out coarse that way. Callers need an optional upper limit on the scale, so that 1.0 means "shrink if necessary, never enlarge". An image that reaches the limit in both orientations should stay upright. A limit that is zero, negative or NaN should be refused with an IllegalArgumentException. Existing calls must keep their present results.

The scale is decided in computeFitScale. By the time it reaches the comparison it holds two candidates, sizeUnRotated and sizeRotated, and if the rotated one is larger it goes straight into this.scale. Nothing between the candidates and the comparison asks whether the number is sensible for the image. A value of 0.5 and a value of 12 are treated alike, because both are simply the best fit for the rectangle.

For large pictures that is the right answer, since they have to shrink anyway. For small ones it is awkward. Enlarging adds no detail, so a little drawing becomes a coarse big one. The public entry point takes sizes, an image and an angle, and none of these lets a caller say that the picture should stay at its own size when there is room for it.

The second effect is less obvious. The orientation is chosen by whichever candidate is larger, even when both are well above 1. The image would fit upright at its natural size, yet it is turned because turning allows more magnification. A caller who does not want magnification has no use for that rotation either, so the two questions have to be settled together.

Take a 40x20 source in a 100x200 target, the same rectangle as in the comment about ties. Upright, the ratios are 2.5 across and 10 down, so the fit is 2.5. Turned, they are 5 and 5, so the fit is 5. The present comparison sees 5 against 2.5, picks rotation and stores 5 as the scale. The small image ends up on its side, covering the whole 100x200 area.

With a limit of 1.0 both candidates come down to 1.0 before they are compared. The comparison is strict, so equal values do not count as rotated being better, and the image stays upright at 40x20. This is why I apply the limit to each candidate and not to the final scale. Capping afterwards would give the right size but would still turn the picture for no gain.

The limit must not switch rotation off altogether. A 160x80 source in the same target fits at 0.625 upright and at 1.25 turned. Under a limit of 1.0 the second value becomes 1.0, which still beats 0.625, so the image is turned and shown at full size. The 200x100 source from the comment gives 0.5 and 1.0, neither of which exceeds the limit, so it is rotated exactly as it is today.

I considered a plain yes or no switch for enlarging. It would cover the main case, but a number costs no more to implement and also serves a caller who accepts modest magnification, say up to 2.0, on a dense screen. The value 1.0 expresses the switch directly. A caller could also compare the image with the rectangle and skip the call, but then it would have to repeat the fit calculation to know when skipping is right.

Existing callers keep the six-argument scaleToBestFit, which passes on a limit of positive infinity. No double is greater than infinity, so neither cap can fire and the comparison receives the same two numbers as before. I use separate if statements for the caps because a NaN candidate also fails the greater-than test and passes through untouched, whereas Math.min against a limit would have to be thought through for every odd input.

The new argument goes last, after angle, and is a double. A caller who writes the literal 1 still gets the right method, because the int widens and no other method of that name in this class takes seven arguments. I make the unlimited value a public constant, so a caller that computes its limit can ask for the old behaviour explicitly without having to know that it is infinity.

The constructors need more care. There is already a five-argument one whose last parameter is the int fillColor. A second five-argument form ending in a double limit would compile, but passing 1 would silently select the colour version. So the limit joins fillColor in a six-argument constructor, and the shorter forms delegate to it. The white default 0xffffff is then needed in two places, so it gets a name instead of being written twice.

A limit of zero or below has no useful meaning: zero would collapse the image, and a negative value would yield a negative scale. NaN is worse, because the cap would never fire and the caller's mistake would look like no limit at all. I reject all three in the constructor with an IllegalArgumentException. The test is written as a negated greater-than, since NaN fails every ordered comparison, and a short comment says so, because otherwise somebody may well simplify it.

The check for a non-positive width comes before the filter is built, and it returns null so that callers can deal with an image that has not loaded yet. I leave that order alone. It means a bad limit combined with an unloaded image gives null and not an exception, so the documentation states that the exception applies when width is positive. Moving validation ahead of that check would be stricter, but it would put the same rule in a second place.

The limited image may be smaller than the rectangle in both directions, which an ordinary fit leaves only to truncation. Callers that use the new argument will therefore probably want to centre the result themselves, and the documentation should say that the image can be smaller. The size presumably still follows from the stored scale, so I expect nothing further down to need the limit. At exactly 1.0 the multiplication loses nothing, so the natural size survives unchanged.

Tests can work on computeFitScale and the resulting dimensions without decoding a real picture. They should pin 40x20 in 100x200 with limit 1.0 as upright at 40x20, and without a limit as rotated. They should pin 160x80 with limit 1.0 as rotated at 80x160, and 200x100 as rotated with or without that limit. A limit of 0, -1 and NaN should each throw for a positive width, and a width of 0 should still return null through both public forms.

@@ -19,6 +19,19 @@
     */
    private static final Command widthNegativeLog = new Command("WidthNegative", new String[] { "width" });
 
+   /**
+    * Scale limit that leaves the scale to the target rectangle alone.
+    */
+   public static final double NO_SCALE_LIMIT = Double.POSITIVE_INFINITY;
+   /**
+    * Fill color used when none is given.
+    */
+   private static final int DEFAULT_FILL_COLOR = 0xffffff;
+
+   /**
+    * Upper bound for the scale. With 1.0 an image is shrunk but never enlarged.
+    */
+   private final double maxScale;
    private double sourceWidth;
    private double sourceHeight;
    private double targetWidth;
@@ -26,6 +39,10 @@
    private double scale;
 
    /**
+    * Scale an image to its best fit without limiting the scale. An image smaller
+    * than the target rectangle is enlarged until it fills the rectangle in at
+    * least one direction.
+    * 
     * @param width
     *           width of the source image
     * @param height
@@ -41,6 +58,35 @@
     * @return a scaled and possibly rotated image, or null if width is not positive
     */
    public static Image scaleToBestFit(int width, int height, Image image, int targetWidth, int targetHeight, int angle) {
+      return scaleToBestFit(width, height, image, targetWidth, targetHeight, angle, NO_SCALE_LIMIT);
+   }
+
+   /**
+    * Scale an image to its best fit, but by no more than the given limit. The
+    * result can be smaller than the target rectangle in both directions. The
+    * image is only rotated if that gives a larger scale within the limit.
+    * 
+    * @param width
+    *           width of the source image
+    * @param height
+    *           height of the source image
+    * @param image
+    *           source image
+    * @param targetWidth
+    *           size of rectangle
+    * @param targetHeight
+    *           size of rectangle
+    * @param angle
+    *           rotation angle
+    * @param maxScale
+    *           largest scale to use, 1.0 to never enlarge the image, or
+    *           NO_SCALE_LIMIT
+    * @return a scaled and possibly rotated image, or null if width is not positive
+    * @throws IllegalArgumentException
+    *            if width is positive and maxScale is zero, negative or NaN
+    */
+   public static Image scaleToBestFit(int width, int height, Image image, int targetWidth, int targetHeight, int angle,
+         double maxScale) {
       // A non-positive width usually means the image has not loaded yet, so callers must handle
       // the null return. Height is not checked.
       if (width <= 0) {
@@ -49,7 +95,8 @@
 
          return null;
       }
-      ScaleBestFitFilter scaler = new ScaleBestFitFilter(width, height, targetWidth, targetHeight);
+      ScaleBestFitFilter scaler = new ScaleBestFitFilter(width, height, targetWidth, targetHeight,
+            DEFAULT_FILL_COLOR, maxScale);
       // computeFitScale also swaps the stored source dimensions when it returns true, so the
       // scaled size describes the rotated image.
       if (scaler.computeFitScale()) {
@@ -63,6 +110,20 @@
    }
 
    ScaleBestFitFilter(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, int fillColor) {
+      this(sourceWidth, sourceHeight, targetWidth, targetHeight, fillColor, NO_SCALE_LIMIT);
+   }
+
+   /**
+    * The limit has no constructor without fillColor, because an int limit would
+    * then be taken for a color.
+    */
+   ScaleBestFitFilter(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, int fillColor,
+         double maxScale) {
+      // Written as a negation so that NaN is rejected too.
+      if (!(maxScale > 0)) {
+         throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+      }
+      this.maxScale = maxScale;
       this.sourceWidth = sourceWidth;
       this.sourceHeight = sourceHeight;
       this.targetWidth = targetWidth;
@@ -71,12 +132,13 @@
    }
 
    ScaleBestFitFilter(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
-      this(sourceWidth, sourceHeight, targetWidth, targetHeight, 0xffffff);
+      this(sourceWidth, sourceHeight, targetWidth, targetHeight, DEFAULT_FILL_COLOR);
    }
 
    /**
     * Computes the best-fit scale for the unrotated and the 90 degree rotated
-    * image.
+    * image. Neither scale exceeds the scale limit, so an image that reaches the
+    * limit both ways is not rotated.
     * 
     * @return true if a 90 or -90 degree rotation fits better
     */
@@ -104,8 +166,18 @@
          sizeRotated = yFitScaleRotate90;
       }
 
+      // The limit is applied before the comparison. Two fits above it become equal, since
+      // rotating the image would then gain nothing.
+      if (sizeUnRotated > maxScale) {
+         sizeUnRotated = maxScale;
+      }
+      if (sizeRotated > maxScale) {
+         sizeRotated = maxScale;
+      }
+
       // Ties favour the unrotated image. For example, a 200x100 source in a 100x200 target gives
-      // 0.5 unrotated and 1.0 rotated, so the image is rotated.
+      // 0.5 unrotated and 1.0 rotated, so the image is rotated. With a limit of 1.0, a 40x20
+      // source in the same target gives 1.0 both ways and is not rotated.
       if (sizeRotated > sizeUnRotated) {
          this.scale = sizeRotated;
          // swapping width and height to reflect source being rotated.
